Image views filled by URL show whatever they held before until the download finishes, and if the download fails or the data cannot be decoded they keep that old content for good. A view reused for a new item therefore shows the previous item's picture while loading, and keeps showing it after a failure. An empty or missing URL also leaves the stale image in place. Callers need a way to ask for a loading image while the download runs and a fallback image when it fails or no URL is given. Existing calls must behave exactly as they do now.

Today `loadImage(view, source)` does three things. It sets an Integer resource at once. It ignores a non-String or empty source. For a URL, it stores the URL in the view's tag and hands the download to the executor. When the download returns null, whether from an exception or from `BitmapFactory.decodeStream` failing, the runnable returns early and nothing is posted. The view keeps whatever drawable it had. When the download succeeds, the posted step compares the tag with the URL before calling `setImageBitmap`, so an older request cannot overwrite a newer one.

The gap is what the user sees between request and result, and after a failure. Callers pass icon, logo and cover URLs from ad and task data. Several of these views probably live in reused layouts, so a stale picture from a previous item is a realistic sight. The caller in the assist details view even computes the source with a ternary on an empty cover URL, which suggests the callers already struggle with the "nothing to show" case.

I want an overload taking a placeholder resource id and an error resource id, with 0 meaning "none", as `setImageResource` callers usually treat it. The old two-argument method delegates with 0 and 0. That keeps every current call on identical behaviour: no placeholder is set, a skipped source is skipped, and a null bitmap still returns before posting anything. I prefer explicit int parameters to a small options object. The file is a plain singleton with no builder style, and two ints are what every caller would have at hand as `R.drawable` ids.

The placeholder goes in right after `view.setTag(url)` on the main thread, before the download starts, so it replaces the stale image at once. The error image has to come through the handler, because the download finishes on a pool thread. Instead of a second posted runnable, the early return now only happens when the bitmap is null and no error image was asked for. The posted step then chooses between `setImageBitmap` and `setImageResource(errorResId)`. It stays under the same `url.equals(view.getTag())` check, so a failed old download cannot paint its error image over a newer request, just as a successful old one cannot paint its bitmap.

A skipped source (null, a non-String, or an empty String) needs thought. With an error image requested, it shows that image. It must also clear the tag. Otherwise a download still pending for the view's previous URL would pass the tag check and overwrite the error image. I do this only when `errorResId` is non-zero, so the two-argument path keeps its current behaviour of not touching the tag. An Integer source wins over both new ids, as before, since the caller gave the exact drawable.

For example, take a view showing item A's bitmap, then a request for a URL whose server answers with an error status, with a placeholder P and an error image E. Under the present lines the view shows A's bitmap throughout and afterwards, because `getInputStream` throws, `download` returns null and the runnable returns. Under the new lines the view shows P straight away, and when the null comes back it shows E, provided the tag still equals that URL. A second example: an empty string with E given. Today the view keeps A's bitmap and its old tag. With the change the tag becomes null and E is shown at once. If a download for A's URL is still queued, it finishes later, fails the tag check, and does nothing.

The method comments need updating. The two-argument method's comment stays accurate. The new overload gets a comment covering the 0 convention and the skipped-source rule. The inline comment about failed downloads leaving the view unchanged is now only true without an error image, so it has to say so. Nothing else in the file changes: timeouts, pool size and `download` stay as they are.

Tests should pin down four things. The two-argument call never touches the drawable on failure or skip. The placeholder is set synchronously before the executor runs. The error image appears after a failed download only when the tag still matches. A skipped source with an error image clears the tag, so a late bitmap for the previous URL is dropped.

@@ -33,6 +33,16 @@
 
     /** source is an Integer drawable id or a String URL; anything else, or an empty URL, is skipped. */
     public void loadImage(final ImageView view, Object source) {
+        loadImage(view, source, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadImage(ImageView, Object)}, but shows placeholderResId while a URL downloads
+     * and errorResId if the download or decoding fails. A skipped source also shows errorResId.
+     * Pass 0 for either to leave the view as it is in that case.
+     */
+    public void loadImage(final ImageView view, Object source, final int placeholderResId,
+            final int errorResId) {
         if (view == null) {
             return;
         }
@@ -41,17 +51,26 @@
             return;
         }
         if (!(source instanceof String) || ((String) source).isEmpty()) {
+            if (errorResId != 0) {
+                // Forget any pending URL so its download cannot replace the error image.
+                view.setTag(null);
+                view.setImageResource(errorResId);
+            }
             return;
         }
         final String url = (String) source;
         // Set before the download starts so the later check sees the latest request.
         view.setTag(url);
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // A failed download or undecodable data leaves the view unchanged.
-                if (bitmap == null) {
+                // A failed download or undecodable data shows errorResId, or without one leaves
+                // the view unchanged.
+                if (bitmap == null && errorResId == 0) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -59,7 +78,11 @@
                     public void run() {
                         // A view reused for another URL meanwhile keeps its new image.
                         if (url.equals(view.getTag())) {
-                            view.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                view.setImageBitmap(bitmap);
+                            } else {
+                                view.setImageResource(errorResId);
+                            }
                         }
                     }
                 });
